Each time this fragment's view is rebuilt, for example on returning to it from the back stack, the question grid is set up from nothing. The label list is refilled, a layout manager that nothing uses is created, and every row layout is inflated again, though the four labels never change.

Coming back to the same fragment instance should reuse the row views it already has, and leave out the wasted setup. The grid must look as it does now: same four labels, same order, two columns. Rows must not be kept once the fragment has left its activity.

The grid shows four fixed labels, but initView treats them as if they were new each time. It runs as part of building the view, so a fragment instance whose view is destroyed and created again goes through it again. That is the path worth making cheap, because it runs while the user waits for the screen to appear. Scrolling matters far less here, since four labels in two columns make only two rows.

Three costs are visible in initView. The smallest is mLinearLayoutManager, which is constructed and never handed to anything. Next is the titles list, a fresh ArrayList filled with the same four strings. The largest by far is indirect: the new RecyclerView starts with its own empty recycler, so the adapter has to inflate fragment_raise_vedio_item for every row it shows. Inflation means parsing a layout and constructing views, and the rows built for the previous view are simply thrown away with it.

So the useful step is to let rows survive the view they were made for. RecyclerView already has a mechanism for this: a RecycledViewPool that the fragment owns and gives to each RecyclerView in turn. A pool alone is not enough, because by default a LinearLayoutManager, and so a GridLayoutManager, keeps its children when the RecyclerView leaves the window. With setRecycleChildrenOnDetach(true) the rows go to the pool at that moment, and the next view finds them there. The pool keeps up to five holders per view type by default, so four rows fit without changing its limits.

The alternative that first suggests itself is to keep the adapter in a field and set it on each new RecyclerView. I decide against that. It saves one small object but no inflation, and the adapter would keep every old RecyclerView registered as an observer unless it were cleared when the view is destroyed. Clearing it there could also empty the grid while an exit animation is still drawing it. A new adapter per view is cheap, and the pool does the part that counts.

Pooled holders do remember the adapter that created them, which affects the adapter's shape. The anonymous class holds a hidden reference to the fragment although it needs nothing from it, so I make it a static nested class that reads the constant labels. The bindItem step only forwards to setText, so it folds into convert. No click listener is set on the adapter in initView. If one is added later, it would stay tied to the first adapter, so a comment beside the pool says so.

Take one instance whose view is created twice, with all four rows fitting on the screen. Today the first creation inflates four rows and the second inflates four more, eight in total, along with two ArrayLists and two unused layout managers. With the pool, the first creation still inflates four. When that view leaves the window the four holders are pooled, and the second creation binds them again, so the total stays at four. A third creation makes it twelve today and still four afterwards.

Reused rows must not show stale text. A holder taken from the pool is bound again before it is shown, and convert sets home_item_name every time. A row that last showed 问题444444 and comes back at the first position therefore reads 问题1. The label is all that convert writes, so nothing else can carry over from an earlier binding.

The other edge is lifetime. The rows are inflated with the activity's context, so a fragment that outlives its activity must not hold on to them. Emptying the pool in onDetach covers that, and it does not spoil the gain, because a fragment on the back stack loses its view without being detached from its activity. A new fragment instance starts with an empty pool and pays for its rows as before, so a host that recreates the fragment each time gains only the smaller savings.

A test should create the view, lay it out in a window, remove it, create it again on the same instance, and check that no further row is inflated. It should also pin the four labels in order and the span count of two after both creations. One more case should detach the fragment and check that the pool is empty, since a leak there would go unnoticed on screen.

@@ -1,14 +1,14 @@
 /*
  * Reuses the user-center layout as a two-column grid of four fixed question labels, hiding that
  * layout's title bar and bottom view. The views are bound in onCreateView before initView
- * configures them, and the list handed to the adapter is filled before the adapter is created.
+ * configures them. The labels are constant, and row views go back to a pool kept by the fragment,
+ * so that a view rebuilt for the same instance can bind them again.
  */
 package com.drametro.wuyuexin.ui.activity.raise;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +23,19 @@
 import com.drametro.wuyuexin.ui.fragment.BaseFragment;
 import com.drametro.wuyuexin.widget.TitleBar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RaiseMoreFragment extends BaseFragment {
 
-    private List<String> titles;
+    private static final List<String> TITLES = Collections.unmodifiableList(
+            Arrays.asList("问题1","问题222","问题33333","问题444444"));
+
+    // Keeps the inflated rows between two views of this fragment. A pooled row stays tied to the
+    // adapter that created it, so a click listener set on a later adapter would not reach it.
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+
     @BindView(R.id.title)
     TitleBar titleBar;
     @BindView(R.id.user_recycler)
@@ -50,29 +57,33 @@
     private void initView() {
         titleBar.setVisibility(View.GONE);
         delView.setVisibility(View.GONE);
-        titles = new ArrayList<>();
-        titles.add("问题1");
-        titles.add("问题222");
-        titles.add("问题33333");
-        titles.add("问题444444");
 
         // Span count 2 places the four labels in two rows of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // Without this the rows would be dropped with the old view instead of reaching rowPool.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setRecycledViewPool(rowPool);
+        recyclerView.setAdapter(new TitleAdapter());
+    }
 
-        // Each row inflates fragment_raise_vedio_item and shows its string in home_item_name.
-        BaseQuickAdapter<String,BaseViewHolder> userCenterApterAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.fragment_raise_vedio_item,titles) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // convert is the library's per-row callback; it delegates to bindItem, which only
-                // sets the label text.
-                bindItem(helper, item);
-            }
-            protected void bindItem(BaseViewHolder helper, String item) {
-                helper.setText(R.id.home_item_name,item);
-            }
-        };
-        recyclerView.setAdapter(userCenterApterAdapter);
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The pooled rows hold the context of the activity being left.
+        rowPool.clear();
+    }
+
+    // Each row uses fragment_raise_vedio_item and shows its string in home_item_name.
+    private static class TitleAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
+
+        TitleAdapter() {
+            super(R.layout.fragment_raise_vedio_item,TITLES);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.home_item_name,item);
+        }
     }
 }
